TagOrder spells out the parcel encoding of a nullable Boolean separately for each portability field, both when writing and when reading. A slip in one copy would misalign every later field. Keep that encoding in one place, with the parcel layout and restored values unchanged.

Both portability fields, `manualPortabilityNeeded` and `manualPortabilityEnabled`, use the same small encoding: a presence flag, followed by a second int only when the value is non-null. Today `writeToParcel` spells this out once per field, and `createFromParcel` spells out the inverse once per field. The comment explaining the encoding sits between the two statements for `manualPortabilityNeeded`, although it applies equally to `manualPortabilityEnabled`. A Parcel is read purely by position, so if one copy drifts from its counterpart, `tagOrderVehicles`, which follows, is read from the wrong offset.

I move the encoding into a pair of private `Parcel` extensions, `writeNullableBoolean` and `readNullableBoolean`, side by side in the companion object. The writer and its inverse can then be checked together, and each field needs one call in each direction. The explanatory comment moves with them. I considered `writeValue` or a single int with three states, but either would change what is written. That is more than a refactor should do, and `TagCheckoutBody` nests this order inside its own parcel, so I prefer to leave the layout alone. Making the extensions private keeps them out of the class's public surface.

With `manualPortabilityNeeded = false` and `manualPortabilityEnabled = null`, the present lines write 1, 0, 0 and read back false and null. The new lines write the same three ints and restore the same values. With true and false, both versions write 1, 1, 1, 0. The named arguments also stay in their present order, which matters because evaluating them is what advances the parcel. One small side benefit is that each portability property is now read once per write, as an argument, so its flag and its value always come from the same read.

A useful test round-trips an order through a Parcel for all nine combinations of null, false and true across the two fields, with a non-empty `tagOrderVehicles`. The vehicle list comes after both Booleans, so it would expose any misalignment that the Booleans themselves might hide.

@@ -54,12 +54,8 @@
         dest.writeString(trackingStatus)
         dest.writeString(trackingMessage)
         dest.writeString(trackingDescription)
-        dest.writeInt(if (manualPortabilityNeeded != null) 1 else 0)
-        // false is written as 1, 0 and true as 1, 1. A null value is written as a single 0, which
-        // createFromParcel turns back into null.
-        manualPortabilityNeeded?.let { dest.writeInt(if (it) 1 else 0) }
-        dest.writeInt(if (manualPortabilityEnabled != null) 1 else 0)
-        manualPortabilityEnabled?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(manualPortabilityNeeded)
+        dest.writeNullableBoolean(manualPortabilityEnabled)
         // Each vehicle is written through its own writeToParcel. It is read back with
         // TagOrderVehicle.CREATOR.
         dest.writeTypedList(tagOrderVehicles)
@@ -79,12 +75,22 @@
                 trackingStatus = parcel.readString(),
                 trackingMessage = parcel.readString(),
                 trackingDescription = parcel.readString(),
-                manualPortabilityNeeded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                manualPortabilityEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                manualPortabilityNeeded = parcel.readNullableBoolean(),
+                manualPortabilityEnabled = parcel.readNullableBoolean(),
                 tagOrderVehicles = parcel.createTypedArrayList(TagOrderVehicle.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<TagOrder?> = arrayOfNulls(size)
+
+        // false is written as 1, 0 and true as 1, 1. A null value is written as a single 0, which
+        // readNullableBoolean turns back into null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
